A team's city and area are each held twice, as cityname/areaname and as tcity/tarea, and nothing ties the two together. When only one pair is filled, reading the place through the other pair's getters gives null, so a team with a known location looks as if it has none.

Each of the four getters should return the known value when its own is null and the two pairs do not contradict each other. A city must never be combined with an area from a conflicting pair. Values already set, including empty text, direct field reads, toString and previously serialized teams must be unaffected.

The class stores one fact in two places. cityname and areaname say where the team is, and tcity and tarea say it again. The comment above tcity admits that nothing keeps the pairs in step, and each of the four getters returns its own field and nothing else. Which answer a caller gets therefore depends on which pair happened to be filled, which is an accident of where the object came from.

The effect is easy to trace. Take a team with tcity "Shanghai" and tarea "Pudong", and with cityname and areaname null. Under the present lines getCityname returns null and getAreaname returns null, although the object holds both answers. The reverse case fails the same way: with only cityname and areaname set, getTcity and getTarea return null.

This matters beyond the class. The group details screen takes its area name from getAreaname, and the team group DAO puts the result of getCityname into its city name column. A team that carries its place only in the other pair gives the first no area and the second a null city. Neither caller can tell that the answer is sitting one field away.

The obvious remedy is to have each setter write both fields. I reject it because the fields are public and are written directly: the team info handler assigns areaname and the team edit handler assigns cityname without going through any method. Setters that mirror would miss exactly those writes. They would also overwrite a twin that held a different value, which loses data, whereas filling a gap at read time loses nothing.

Merging the two pairs into one is cleaner on paper, but it is not open to me. The field names are public, and default Java serialization writes them by name, so removing any of them breaks callers and saved objects alike. The getters are the one spot where I can repair the answer while leaving the storage exactly as it is.

A plain fallback per getter would introduce a fault of its own. Suppose cityname is "Beijing", areaname is null, tcity is "Shanghai" and tarea is "Pudong". Today getAreaname returns null, which is incomplete but honest. A naive fallback would return "Pudong" beside a getCityname of "Beijing", inventing a place that does not exist. So a value may be borrowed only when the two pairs can describe the same place.

I express that as a check over both halves: the cities must be compatible and the areas must be compatible, where two texts are compatible if either is null or they are equal. In the Beijing case the cities differ, so getAreaname still returns null. In the Shanghai case cityname and areaname are null, nothing contradicts, and the getters return "Shanghai" and "Pudong". The check has to cover both halves because a city can be borrowed wrongly too: a team with areaname "Haidian", tcity "Shanghai" and tarea "Pudong" must not report Shanghai as its city.

Equality is exact, with no trimming or suffix handling. If one pair spells the city with an administrative suffix and the other does not, they count as different and the getters behave as they do now. That misses a few cases that could be filled, but the failure is on the safe side, and guessing at place-name variants is not a job for this class.

Only null counts as unset. Empty text could be treated the same way, but a caller who writes an empty string has probably cleared the value on purpose, and bringing the old city back from the twin field would undo that. So getCityname still returns an empty string when that is what cityname holds. The compatibility check follows the same rule: an empty city against a named one is a contradiction, and no area is borrowed across it.

Some cases remain undecidable. If only cityname and tarea are set, there is no evidence against joining them, and getAreaname will return tarea. I accept that, since both values sit on the same team object. The other visible change is that putting null into cityname no longer guarantees a null from getCityname while a compatible tcity exists. To have no city reported at all, both fields must be null.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape, and a new public or package-level method would change it and make existing serialized teams unreadable. Private methods do not enter that computation, and neither do method bodies. Keeping every helper private therefore leaves the derived value alone. The class comment currently says that adding members changes the identity, which is too broad once private helpers exist, so I narrow it and record why they are private.

I also considered declaring an explicit serialVersionUID here. Any number other than the one computed today would itself break old streams, so it would need to be worked out from the compiled class first. It is a separate decision and the place problem does not depend on it. Two other comments do need mending: the file header, which implies that a getter always mirrors its field, and the note over tcity, which says that nothing bridges the pairs.

Two things outside the class are worth checking. The team edit handler assigns a value named teamTypeCode to cityname, so if tcity is null on that object, getTcity will now hand out that code where it used to give null. And if some library turns teams into request text through their getters, it would probably now emit a city or area that it used to omit. Code that reads the public fields directly sees no difference, and toString keeps printing the stored values.

Tests should pin the behaviour from both directions: only the first pair set, only the second set, and each getter returning the known value. They should also cover both pairs set and different, where each getter keeps its own value; the Beijing and Haidian cases, where null must stay null; a matching city with one area missing, where the area is filled; and empty text returned unchanged. After the reads, the fields themselves should still hold what was stored. A final test should compare the computed serialVersionUID with the value from before the change.

@@ -2,8 +2,10 @@
  * Serializable bag of text describing one football team: its names and ids, place, captain,
  * creator, leader, level, recruiting flag, head count, members and results. Every field is a
  * public String, so callers may read and write it directly or through the matching getter and
- * setter, and both routes touch the same storage. No accessor validates or converts anything, and
- * toString prints all twenty-nine fields.
+ * setter, and both routes touch the same storage. City and area are each held twice, and the four
+ * getters for them may answer from the twin field when their own is null, so there a getter can
+ * know more than the field it is named after. No accessor validates or converts anything, and
+ * toString prints all twenty-nine fields as they are stored.
  */
 package cn.evtevel.footballbrother.im.domain;
 
@@ -12,7 +14,9 @@
 /**
  * Uses default Java serialization, which writes every non-transient field; with no
  * serialVersionUID declared, the runtime computes one from the class shape, so adding, removing or
- * retyping members changes the stream identity that already-serialized data was written under.
+ * retyping fields or non-private methods changes the stream identity that already-serialized data
+ * was written under. Private methods do not enter that computation, which is why the helpers that
+ * compare the two place pairs are private and must stay so.
  */
 public class TeamGroup implements Serializable {
 
@@ -56,8 +60,9 @@
 	public String teamNum;// 当前的人数
 	public String members;// 队员
 	/**
-	 * Stored apart from cityname and areaname; nothing in this class keeps the two place pairs in
-	 * step.
+	 * A second record of the place, stored apart from cityname and areaname. A write to one pair
+	 * never reaches the other; getCityname, getAreaname, getTcity and getTarea bridge the gap on
+	 * reading instead. Code that reads the fields directly sees only what was stored in them.
 	 */
 	public String tcity;// 城市
 	public String tarea;// 所在地区
@@ -67,8 +72,46 @@
 	public String teamresult;// 上届比赛成绩
 
 
+	/**
+	 * Tells whether two texts for the same thing can both hold. Null says nothing and so
+	 * contradicts nothing; empty text is a value like any other.
+	 */
+	private static boolean compatible(String first, String second) {
+		return first == null || second == null || first.equals(second);
+	}
+
+	/**
+	 * Tells whether cityname/areaname and tcity/tarea can describe the same place. Both halves
+	 * count: two different cities rule out sharing an area, and two different areas rule out
+	 * sharing a city.
+	 */
+	private boolean placesAgree() {
+		return compatible(cityname, tcity) && compatible(areaname, tarea);
+	}
+
+	/**
+	 * Picks the text a place getter returns.
+	 *
+	 * @param own
+	 *            the field the getter is named after; wins whenever it is not null
+	 * @param twin
+	 *            the matching field of the other pair, used only if the pairs do not contradict
+	 *            each other
+	 * @return own, or twin in its stead; null if neither can be used
+	 */
+	private String ownOrTwin(String own, String twin) {
+		if (own == null && placesAgree()) {
+			return twin;
+		}
+		return own;
+	}
+
+	/**
+	 * Returns areaname, or tarea when areaname is null and the two place pairs do not contradict
+	 * each other.
+	 */
 	public String getAreaname() {
-		return areaname;
+		return ownOrTwin(areaname, tarea);
 	}
 
 	public String getAvgAge() {
@@ -83,8 +126,12 @@
 		return captainname;
 	}
 
+	/**
+	 * Returns cityname, or tcity when cityname is null and the two place pairs do not contradict
+	 * each other.
+	 */
 	public String getCityname() {
-		return cityname;
+		return ownOrTwin(cityname, tcity);
 	}
 
 	public String getCreator() {
@@ -148,12 +195,20 @@
 		return skill;
 	}
 
+	/**
+	 * Returns tarea, or areaname when tarea is null and the two place pairs do not contradict each
+	 * other.
+	 */
 	public String getTarea() {
-		return tarea;
-	}
-
+		return ownOrTwin(tarea, areaname);
+	}
+
+	/**
+	 * Returns tcity, or cityname when tcity is null and the two place pairs do not contradict each
+	 * other.
+	 */
 	public String getTcity() {
-		return tcity;
+		return ownOrTwin(tcity, cityname);
 	}
 
 	public String getTeamaddr() {
